The customer block on the sales-return price-difference list shows the client's phone number as plain text. Someone who wants to call the customer about a return has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should be underlined so it is clear it can be tapped. If the device has no dialer, show a short message. Values that are not dialable numbers should read as they do today and not react to taps, and the placeholder number should keep its row hidden.

When a client has a phone other than the fixed literal 10000000000, the present code does exactly one thing with it: it joins the label 联系电话： and the number and sets the result on tvPhone. Nothing here attaches a click handler or marks the number in any way, so the row is a dead end. For a screen about returned goods and price differences, ringing the customer is an obvious next step, and the number is already in hand at that moment.

I want the tap to open the dialer with the number filled in, not to start a call. Intent.ACTION_DIAL does that and needs no runtime permission, whereas ACTION_CALL would need one and would ring a customer on a stray touch. Leaving the final press to the user also suits a scrolling list screen, where accidental taps are common.

One tempting shortcut is autoLink or the platform's Linkify on the text view. I avoid both because they guess at what looks like a phone number inside a string, and the guess varies by platform version. Here I know precisely which part is the number, since the label is put in front of it by hand. An explicit listener plus an UnderlineSpan starting at the label's length is simple and predictable. The whole row becomes the touch target, which is easier to hit than the digits alone.

Not every value deserves a listener. Client records probably come from the server as free text, so the field could be empty, missing, masked with asterisks or hold a remark. I use PhoneNumberUtils.isGlobalPhoneNumber as the gate: it accepts an optional leading plus followed by digits, dots and dashes, and rejects null and empty input. Anything it rejects is still shown, only without the underline and without the listener, so the user never sees an underlined number that leads to a useless dialer screen.

Spaces are a formatting habit that check would wrongly refuse, so I strip them from the value that gets checked and dialled, while the displayed text keeps them. Take 0571 1234567. Today the row reads 联系电话：0571 1234567 and this code gives a tap no effect. Afterwards it reads the same, the number is underlined from index 5, where the five-character label ends, and a tap opens the dialer with 05711234567.

Now take 138****0000. Today it shows as 联系电话：138****0000, and it will show as the same characters afterwards, since the asterisks fail the check and neither the span nor the listener is applied. A null phone is similar: string concatenation gives 联系电话：null at present, and I deliberately leave that wording as it is, because cleaning it up is a separate question. The code only has to avoid calling replace on null, so it checks an empty string in that case.

The branch for 10000000000 stays ahead of all this. That value would pass the number check, so it matters that the comparison still runs first and hides the row; only the else branch hands the phone on. If the two were ever merged, the placeholder would become a tappable number, which is worse than showing it.

A device without a dialer, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand whether anything resolves the intent is less dependable, because newer Android versions restrict package visibility and can answer no when a dialer is installed. I build the address with Uri.fromParts, which takes the scheme and the number separately and encodes the number itself, so no hand-made string is needed.

I put the work in two small private methods next to the one that opens the detail screen: one binds the row, the other starts the dialer. The binding branch in the switch is already deeply nested, and a try block inside it would be hard to read. Nothing public changes. SalesReturnSpreadActivity creates this fragment with page types 0 and 2 from the same extras, so when those extras carry a client, both pages should get the tappable number without any change on that side. The header comment describes what the screen does, so it gains a sentence about this.

A test should pin four things on the phone row. A dialable number keeps its text, carries one underline span from the end of the label to the end of the text, and on click starts an ACTION_DIAL intent with the expected tel address. A number with spaces shows them but dials without them. A masked, empty or null value has no span and no click listener, with the text as before. The placeholder still leaves the row gone. The missing-dialer case can be checked by making startActivity throw and confirming that the click does not crash.

@@ -6,16 +6,25 @@
  * and then call onFirstLoad, which sends every stored filter to loadDesistRecords. The presenter
  * answers in onResult, where type 0 replaces the list and the total and any other type appends a
  * page. pageIndex is shared by these paths and by handleError, which steps it back when a page
- * yields nothing or fails.
+ * yields nothing or fails. In the customer header a phone number that can be dialled is underlined
+ * and opens the dialer when tapped; the call itself is left to the user.
  */
 package app.returnreport;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +100,37 @@
                 requireContext(), 2, 1, modelList.orderId, pageType
         );
         return null;
+    }
+
+    /**
+     * Fills the phone row of the customer header. A dialable number is underlined and opens the
+     * dialer on a tap; any other value, such as a masked or missing number, is plain text.
+     */
+    private void bindClientPhone(String phone) {
+        String label = "联系电话：";
+        SpannableString text = new SpannableString(label + phone);
+        // Spaces are kept on screen but dropped from the number that is checked and dialled.
+        String number = phone == null ? "" : phone.replace(" ", "");
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)){
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvPhone.setOnClickListener(v -> openDialer(number));
+        }
+        binding.tvPhone.setText(text);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi-only tablets, have no dialer at all.
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -263,7 +303,7 @@
                     if (TextUtils.equals(clientBean.getPhone(), "10000000000")){
                         binding.tvPhone.setVisibility(View.GONE);
                     }else {
-                        binding.tvPhone.setText("联系电话：" + clientBean.getPhone());
+                        bindClientPhone(clientBean.getPhone());
                     }
                 }else {
                     binding.llCustomer.setVisibility(View.GONE);
